On a settings page, plain entries answer a tap anywhere on the row, but switch and radio entries answer only on the button, so the summary and padding are dead. Dragging a switch's thumb also moves it without changing the setting. Make each row a single target for touch, focus and screen readers, with visible touch feedback. Put the radio button before the text, the switch at the end, and centre everything vertically, with titles as ordinary text. Plain entries' click handlers should always receive the row. Rows with no action should not respond at all. Refused changes must never show, even briefly.

The row currently makes its title do two jobs. For a radio or switch entry, title is itself a RadioButton or Switch, so the widget that shows the label also owns the tap. The init block puts the listener on title and adds it to view only when title is not a CompoundButton. A plain row is therefore tappable everywhere, while a switch row ignores its summary, its badge and its 16 dp of padding, which is a strange rule for somebody scanning a single list.

The second problem is quieter and worse. A platform Switch can be dragged as well as tapped, and a completed drag calls setChecked on the widget without performing a click. The only path to model.setChecked here is a click listener, so a drag leaves the thumb in the new position while the model keeps the old value. The screen then claims something untrue until the next bind puts it right.

The shortest remedy would be a click listener on view that forwards to title.performClick(). That fixes the dead area but leaves the drag alone, and it gives a switch row two focus stops that do the same thing. Swapping the click listener for a checked-change listener would catch the drag, but bind() assigns isChecked too, so every rebind that changes a button's value would call back into the model unless I guard it. I prefer to take input away from the button altogether: it becomes a display of the model's value, and the row is the only thing that can be operated.

So title becomes a TextView in every row, and a separate nullable button holds the RadioButton or Switch. It is neither clickable nor focusable. A Switch that is not clickable does not consume the touch down, so the gesture goes to the clickable row around it and the thumb can no longer be dragged. The rule that a radio entry gets a button even without a key or reader still matters for where its taps go, so I keep the order of the when branches and carry that remark over.

The value asked for has to be worked out differently. Today the button has already flipped when the listener runs, so isChecked is the request. In the new arrangement nothing has flipped, so the request is the opposite of what is displayed, except for a radio entry, which can only be asked to turn on. That exception matches the platform: tapping a RadioButton that is already checked leaves it checked, and the model receives true. The expression entry.radio || !button.isChecked covers both.

Take a switch entry that shows off. At present a tap on its summary does nothing, and a drag to the right shows on while model.setChecked is never called. With the new code a tap on the summary, the padding or the switch itself calls model.setChecked(entry, true) and then show(). If the model refuses, the present code shows on first and is then pulled back by the rebind; the new code binds off onto a button that is already off, so there is no movement. For a radio entry that is already selected, both versions pass true.

Making the whole row the target calls for feedback that covers the whole row, since the button no longer draws a pressed state of its own. I take the theme's selectableItemBackground and resolve it once per presenter, but each row loads its own drawable from that id, so pressing one row does not light up another. A theme without the attribute yields 0, which setBackgroundResource treats as no background. The background is set before the padding, because a background drawable may carry padding of its own and would otherwise override the 16 dp.

That highlight raises the question of entries that have neither a button nor an onClick. They currently get a listener that does nothing, which was harmless while it was invisible. Lighting up for a tap without effect would mislead, so those rows get no highlight, no listener and no focus. The remaining plain rows lose the separate listener on the title, which means onClick always receives the row view, whereas until now a tap on the title passed the title. Handlers probably use the view for little more than its context, but that is worth checking wherever an entry supplies one.

Screen readers need some care, because hiding the button removes the information that this is a switch and whether it is on. The button is marked as not important for accessibility, and a small delegate on the row reports the button's class, that it is checkable, and its current checked state. A reader then meets one item with the title, the summary and the state, rather than a row with a second control inside it.

The layout shifts as a consequence. A radio button now stands before the text and a switch after the badge, with the row centred vertically, and the switch has start padding so a long title does not run into it. Titles of switch and radio entries take on the ordinary TextView appearance, the same as plain rows. The constructor keeps its two parameters, so the call in SettingsPage, which passes view and dialog, compiles as it does today.

A test should build a page with a switch, a radio entry, a plain entry with a handler and one without. Clicking the switch's row view should pass the inverted value to the model exactly once, and with a model that refuses, the button should remain unchanged throughout. Clicking a selected radio row should pass true. The plain handler should receive the row view, and the entry without one should not be clickable. I would also assert that the button is not clickable, since that property is what keeps the drag problem from returning.

@@ -1,13 +1,16 @@
 /*
- * Shows a settings page and passes taps back to its model. Each entry becomes a Row whose title is
- * a radio button, a switch or plain text, and all rows sit in one vertical list inside a scroll
- * view. The model loads at construction and again on start. Every switch tap goes through the
- * model, then all rows are rebound from it, so a refused change snaps back. Back rebuilds the
+ * Shows a settings page and passes taps back to its model. Each entry becomes a Row that takes the
+ * taps itself; its radio button or switch only displays the value. All rows sit in one vertical
+ * list inside a scroll view. The model loads at construction and again on start. Every switch tap
+ * goes to the model, then all rows are rebound, so a refused change never shows. Back rebuilds the
  * parent page with a fresh model.
  */
 package dralalio.launcher.settings
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -25,51 +28,78 @@
      * 16 dp in pixels, e.g. 44 at a density of 2.75.
      */
     private val padding = (16 * context.resources.displayMetrics.density).toInt()
+    /** Resource of the theme's touch and focus highlight, or 0 if the theme has none. */
+    private val highlight = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
 
-    /** One row: the title (a switch or radio button for switch entries), its summary and the pro badge. */
+    /** One row: title and summary, the button of a radio or switch entry, and the pro badge. */
     private inner class Row(val entry: SettingsEntry) {
-        // A radio entry gets a RadioButton even without a key or reader, and that alone sends its
-        // taps down the switch path.
-        val title: TextView = when {
+        // Display only: taps, drags and focus belong to the row, so the button cannot change behind
+        // the model's back. A radio entry gets a RadioButton even without a key or reader, and that
+        // alone sends its taps down the switch path.
+        val button: CompoundButton? = when {
             entry.radio -> RadioButton(context)
-            entry.isSwitch -> Switch(context)
-            else -> TextView(context)
+            entry.isSwitch -> Switch(context).apply { setPaddingRelative(padding, 0, 0, 0) }
+            else -> null
+        }?.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+        val tappable = button != null || entry.onClick != null
+        val title = TextView(context)
         val summary = TextView(context)
         val badge = TextView(context).apply { setText(R.string.home_pro_badge) }
         val view = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // Set before the padding, because a background may bring padding of its own.
+            if (tappable) setBackgroundResource(highlight)
             setPadding(padding, padding, padding, padding)
+            if (button is RadioButton) addView(button)
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(title)
                 addView(summary)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(badge)
+            if (button is Switch) addView(button)
         }
 
         init {
             if (entry.label != null) title.text = entry.label else title.setText(entry.title)
-            val onTap = View.OnClickListener { tapped ->
-                val button = title
-                // When this runs, the CompoundButton has already flipped itself, so isChecked is
-                // the value asked for. show() then rebinds every row from the model, which undoes
-                // a refused change and updates the other rows.
-                if (button !is CompoundButton) entry.onClick?.invoke(tapped) else {
-                    model.setChecked(entry, button.isChecked)
-                    show()
-                }
+            if (tappable) {
+                view.isFocusable = true
+                view.setOnClickListener { onTap(it) }
             }
-            title.setOnClickListener(onTap)
-            // Plain rows react to a tap anywhere on the row; switch rows react only on the button.
-            if (title !is CompoundButton) view.setOnClickListener(onTap)
+            if (button != null) view.setAccessibilityDelegate(ButtonRowDelegate(button))
+        }
+
+        private fun onTap(tapped: View) {
+            // The button still shows the old value, and a radio button can only be asked to turn
+            // on. show() then rebinds every row from the model, which also updates the other rows.
+            if (button == null) entry.onClick?.invoke(tapped) else {
+                model.setChecked(entry, entry.radio || !button.isChecked)
+                show()
+            }
         }
 
         fun bind() {
-            (title as? CompoundButton)?.isChecked = model.isChecked(entry)
+            button?.isChecked = model.isChecked(entry)
             val text = entry.summary?.invoke()
             summary.text = text
             summary.visibility = if (text == null) View.GONE else View.VISIBLE
             badge.visibility = if (entry.locked?.invoke() == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Presents a row to screen readers as the [button] it holds, which is itself hidden from them. */
+    private class ButtonRowDelegate(private val button: CompoundButton) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = button.javaClass.name
+            info.isCheckable = true
+            info.isChecked = button.isChecked
         }
     }
 
